The group info tests repeat the same steps inline. The block switch is exercised twice with an identical click, wait-for-toast, send, unread-count sequence. The "cannot show this group" case is written out twice as launch, follow, read dialog text, confirm, check finishing. Group 10001 and the sending teacher are repeated as bare literals. The group list check spells out a row count and a name per row by hand. I want each scenario to read as a single intention and the test to keep every current assertion. A new group, row or closing case should then take one line rather than a copied block.

The first test walks from the group list into a chat and then into the info screen. Near the end it exercises the message-blocking switch. That part is two nearly identical runs of four statements. Each run clicks `block`, waits up to 2000 ms for a particular toast, sends a message as "jimt000001" into group 10001 through `GroupChatActivityTest.sendAs`, and asserts the unread count of that group's conversation. Only the toast text, the message text and the expected count differ between the two runs: "已屏蔽", "周五停课", 3 and then "屏蔽已取消", "周六补课", 4. The group id 10001 appears four times in those lines and the sender twice. Nothing ties them together except that they happen to match.

The second test repeats itself the same way. It calls `Intents.launchGroupInfo` for a group id and follows the launched activity. It reads the dialog's `message_text`, clicking `sure_text`, and asserts that the info activity is finishing. Only the group id and the expected message change: 10002 with "您已被移出该群", then 99999 with "该群不存在或已解散". The dialog text is read through the same long cast-and-getText chain both times, and the local `info` is reassigned halfway through.

The group list check is smaller but has the same shape. The count 2 is asserted separately from the two row names, so the number and the list of names can drift apart if someone adds a group to the fixture and updates only one of them.

I want to fold each repeated sequence into a private helper whose parameters are exactly the parts that vary. For the switch, a helper takes the switch, the expected toast, the message to send and the expected unread count. It performs the same four steps in the same order. For the closing dialog, a helper takes the home activity, the group id and the expected message, and performs the same five steps. A small `dialogText` helper next to the two existing `text` helpers removes the repeated cast of `TestServer.dialogView`. For the list, a helper takes the recycler view, the id of the name view and the expected names as varargs. It asserts that the laid-out child count equals the number of names, then checks each row's name in order.

The shared group id and sender become two named constants at the top of the class, used inside the switch helper. I keep them fixed rather than passing them in, because both runs use the same group and sender and the test's point is to compare blocked and unblocked delivery for one group. The explanatory comments stay. The one about the count staying at three while blocked and the one about it rising to 4 each sit directly above the helper call they describe. The comment about `getChildCount` counting laid-out rows stays above the list check, since the helper still relies on it.

I considered merging the two `text` overloads into one, for instance by looking up views through the activity's decor view. That would change how views are found for no gain in this file, so both stay. The shared pieces I am extracting live in this test's own steps, not in the server helper class. Their parameters are the group and dialog texts this screen shows, so they belong here.

No check becomes weaker. The list helper compares `names.length`, which is 2 for the two names given, with `list.getChildCount()`, just as the literal 2 did. It then compares "一年级1班" with row 0 and "二年级2班" with row 1 through the same `text(View, int)` overload. The switch helper still waits with the same 2000 ms limit and asserts `waitUntil` returned true before sending. Take the first call with "已屏蔽", "周五停课" and 3. Today the test clicks, waits for "已屏蔽", sends "周五停课" from "jimt000001" to 10001 and expects 3. After the change it does exactly the same, with 10001 and the sender coming from the constants. The second call expects 4 in the same way. The order of the two calls keeps the blocked case first, so the unread count carries over between them just as it does now.

In the second test, the call with 10002 and "您已被移出该群" launches group info for 10002 and follows it from `home`. It asserts the dialog message, clicks `sure_text` and asserts `isFinishing()` on that activity. That is the same sequence as the current first half. The 99999 call repeats it with "该群不存在或已解散". Each call now holds its own `info` local inside the helper, so the second half can no longer accidentally assert on the first activity. I keep the comment explaining that the launch skips the list and that 10002 is a group the student is not in. The comment saying 99999 has no group also stays above its call.

A few type details need care. `launchGroupInfo`, `sendAs` and `getGroupConversation` all receive int literals today, so int parameters and an int constant pass exactly what they pass now. If any of them declares a long, the int widens as it does for the literals. The toast parameter is captured by the `waitUntil` lambda. Since the parameter is never reassigned it is effectively final, so the lambda compiles just as it did with string literals. `list.getChildAt(i)` returns a `View`, so the call inside the list helper resolves to the `View` overload of `text`, as the original calls did. No new imports are needed. `RecyclerView`, `Switch`, `TextView`, `Activity`, `ShadowToast`, `JMessageClient` and `Intents` are all already imported.

Nothing outside the class changes. The helpers and constants are private, the public test method names stay, and the class-level comment still describes what the tests do. The result is that a third group in the list, another blocking round or another closing case costs one call rather than a copied block.

@@ -32,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupInfoActivityTest {
 
+    // The group whose info screen is opened and whose unread count the block switch is checked on.
+    private static final int GROUP_ID = 10001;
+    // The teacher account that sends into that group while it is blocked and unblocked.
+    private static final String SENDER = "jimt000001";
+
     @Test
     public void listsGroupsMembersBlocksAndShowsAProfile() {
         Activity home = TestServer.login(TestServer.PARENT, TestServer.PASSWORD);
@@ -39,9 +44,7 @@
         Activity groups = TestServer.follow(home);
         RecyclerView list = groups.findViewById(R.id.recycler_view);
         // getChildCount counts the rows laid out, which here equals the two groups.
-        assertEquals(2, list.getChildCount());
-        assertEquals("一年级1班", text(list.getChildAt(0), R.id.item_name_text));
-        assertEquals("二年级2班", text(list.getChildAt(1), R.id.item_name_text));
+        assertRowNames(list, R.id.item_name_text, "一年级1班", "二年级2班");
 
         list.getChildAt(0).performClick();
         Activity chat = TestServer.follow(groups);
@@ -59,17 +62,11 @@
 
         // blocked, the group's messages no longer arrive; unblocked, they do again
         Switch block = info.findViewById(R.id.mask_group_message_switch);
-        block.performClick();
-        assertTrue(TestServer.waitUntil(() -> ShadowToast.showedToast("已屏蔽"), 2000));
-        GroupChatActivityTest.sendAs("jimt000001", 10001, "周五停课");
         // While blocked, the count stays at the three unread already there, so the new message was
         // not received.
-        assertEquals(3, JMessageClient.getGroupConversation(10001).getUnReadMsgCnt());
-        block.performClick();
-        assertTrue(TestServer.waitUntil(() -> ShadowToast.showedToast("屏蔽已取消"), 2000));
-        GroupChatActivityTest.sendAs("jimt000001", 10001, "周六补课");
+        toggleAndSend(block, "已屏蔽", "周五停课", 3);
         // Once unblocked, the next message raises the count to 4.
-        assertEquals(4, JMessageClient.getGroupConversation(10001).getUnReadMsgCnt());
+        toggleAndSend(block, "屏蔽已取消", "周六补课", 4);
 
         // Index 1 is the second of the two teachers, whose profile opens next.
         teachers.getChildAt(1).performClick();
@@ -84,18 +81,10 @@
         Activity home = TestServer.login(TestServer.STUDENT, TestServer.PASSWORD);
         // Launched straight through Intents, skipping the list, for group 10002, which this
         // student account is not a member of.
-        Intents.launchGroupInfo(home, 10002);
-        Activity info = TestServer.follow(home);
-        assertEquals("您已被移出该群", ((TextView) TestServer.dialogView(R.id.message_text)).getText().toString());
-        TestServer.dialogView(R.id.sure_text).performClick();
-        assertTrue(info.isFinishing());
+        assertClosesWithDialog(home, 10002, "您已被移出该群");
 
         // 99999 is an id the server has no group for.
-        Intents.launchGroupInfo(home, 99999);
-        info = TestServer.follow(home);
-        assertEquals("该群不存在或已解散", ((TextView) TestServer.dialogView(R.id.message_text)).getText().toString());
-        TestServer.dialogView(R.id.sure_text).performClick();
-        assertTrue(info.isFinishing());
+        assertClosesWithDialog(home, 99999, "该群不存在或已解散");
     }
 
     private static String text(Activity activity, int id) {
@@ -105,4 +94,33 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static String dialogText(int id) {
+        return ((TextView) TestServer.dialogView(id)).getText().toString();
+    }
+
+    // Checks that the list lays out exactly one row per name, in order, each showing that name.
+    private static void assertRowNames(RecyclerView list, int nameId, String... names) {
+        assertEquals(names.length, list.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(list.getChildAt(i), nameId));
+        }
+    }
+
+    // Flips the block switch, waits for its toast, then sends into the group and checks its unread count.
+    private static void toggleAndSend(Switch block, String toast, String message, int expectedUnread) {
+        block.performClick();
+        assertTrue(TestServer.waitUntil(() -> ShadowToast.showedToast(toast), 2000));
+        GroupChatActivityTest.sendAs(SENDER, GROUP_ID, message);
+        assertEquals(expectedUnread, JMessageClient.getGroupConversation(GROUP_ID).getUnReadMsgCnt());
+    }
+
+    // Opens group info for the id and expects a dialog with the message that finishes the screen when confirmed.
+    private static void assertClosesWithDialog(Activity home, int groupId, String message) {
+        Intents.launchGroupInfo(home, groupId);
+        Activity info = TestServer.follow(home);
+        assertEquals(message, dialogText(R.id.message_text));
+        TestServer.dialogView(R.id.sure_text).performClick();
+        assertTrue(info.isFinishing());
+    }
 }
